calculateInSampleSize does its pixel-budget arithmetic in int. The image pixel count and the doubled request can both pass the int range, and then they wrap around.

A very wide panorama then skips the extra downsampling. Its wrapped pixel count is negative, so it gets a sample size that still decodes far too many pixels. Worse, a large requested size can turn the cap negative, and then the loop never terminates, which hangs the caller.

Large images and requests should get the same sample size the formula intends, with no wraparound and no endless loop. Ordinary inputs must keep their current results.

The method first picks the smaller of the two rounded ratios. It then guards against odd aspect ratios by comparing the image's pixel count, divided by the square of the sample size, against a cap of twice the requested pixels. It raises inSampleSize until the quotient is no longer above that cap.

Both operands of that comparison are computed with int multiplication: `width * height` and `reqWidth * reqHeight * 2`. The products are only stored into float afterwards, so the overflow has already happened. The divisor `inSampleSize * inSampleSize` is an int product as well.

Take a 100000x30000 panorama decoded into 1000x1000. The ratios round to 30 for the height and 100 for the width, so the start value is 30. The true pixel count is 3,000,000,000, but the int product wraps to -1,294,967,296. A negative quotient is never above the 2,000,000 cap, so the method returns 30.

With the real count, 3,000,000,000 / 900 is about 3,333,333, which is above the cap. At 38 the quotient is about 2,077,562, still above. At 39 it is about 1,972,386, which is not. So the intended answer is 39.

The cap is the more dangerous case. Take a 50000x100 image into 40000x40000. The width exceeds the request, so the block runs. The rounded ratios are 0 and 1, so the start is 0. The cap should be 3,200,000,000 but wraps to -1,094,967,296.

From there every quotient is above that negative cap. Division by zero gives Infinity. Real positive values and small negative ones appear once `inSampleSize * inSampleSize` itself wraps past 46341. The result is that the loop never exits. With correct arithmetic, 5,000,000 / 0 is Infinity, so the value steps to 1. Then 5,000,000 is not above 3,200,000,000, so the result is 1.

I want to do the arithmetic in double rather than long. The existing comparison is a real division, `totalPixels / n²` against the cap. Switching to long division would floor the quotient, which changes results at the boundary: a quotient of cap plus one half would stop counting as above the cap. Cross-multiplying in long to avoid the division does not work either. The cap can reach about 2^63, so multiplying it by n² overflows long again.

Double holds every product of two ints exactly enough for this comparison, and it keeps the current division semantics. That includes the case where a rounded ratio is 0: dividing by 0.0 gives Infinity, and the loop steps to 1 just as it does today. So I cast before multiplying in all three places: `(double) width * height`, `2.0 * reqWidth * reqHeight`, and `(double) inSampleSize * inSampleSize`. Evaluation runs left to right, so each product is formed in double from its first factor on.

For ordinary inputs nothing changes. Products below 2^24 are exact in both float and double. The documented 1000x2000 into 500x500 case still gives 2, and the 4000x500 into 500x500 example still steps from 1 to 2.

I leave the `Math.round` ratio choice and the early return of 1 alone; they are separate concerns. I add a short note to the method's doc comment saying large values no longer wrap. I also keep the inline explanation next to the variables so the reason for the casts is not later "simplified" away. Next to the existing worked example I add the panorama case with its numbers.

One edge remains. An absurd request such as 1x1 against a huge image makes the loop step many times before n² catches up. That is slow, but it is bounded and correct now, and it is no worse than the ratio-based start value already allows. The tests already drive calculateInSampleSize directly with a hand-filled Options object.

A test should pin three cases. The first is 100000x30000 into 1000x1000, returning 39. The second is 50000x100 into 40000x40000, which must return 1 and not hang; a timeout on that case makes the point. The third is the existing small examples, which must still return 2.

@@ -133,7 +133,8 @@
      * Returns 1 unless both requested sizes are positive and the image is larger in at least one
      * dimension. Example: 1000x2000 into 500x500 gives round(2000/500)=4 and round(1000/500)=2, so
      * the minimum, 2, is kept. Then 2,000,000/4 = 500,000 is not above the cap, so the result is
-     * 2.
+     * 2. The pixel counts are computed in double, so very large images or requested sizes neither
+     * wrap around the int range nor keep the sampling loop from ending.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
             int reqHeight) {
@@ -159,14 +160,20 @@
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into the memory allocated to our
             // app, so we check that it fits with the below calculation.
-            final float totalPixels = width * height;
+            // The counts are formed in double rather than multiplied in int: width * height and
+            // reqWidth * reqHeight * 2 can pass Integer.MAX_VALUE for very large images or
+            // requests, and a wrapped, negative value would either skip the check below or keep
+            // the loop from ever ending.
+            final double totalPixels = (double) width * height;
 
             // Anything more than 2x the requested pixels we'll sample down further
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final double totalReqPixelsCap = 2.0 * reqWidth * reqHeight;
 
             // Example: 4000x500 into 500x500 starts at min(1, 8) = 1. 2,000,000 pixels exceeds the
             // 500,000 cap, so the value steps to 2, where 2,000,000/4 is no longer above the cap.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            // Example: 100000x30000 into 1000x1000 starts at min(30, 100) = 30. 3,000,000,000
+            // pixels over 900 is still above the 2,000,000 cap, so the value steps up to 39.
+            while (totalPixels / ((double) inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
 
